The handler for leaving the owners' committee repeats itself. Every message is built through the same long toast call. Resource strings are read through the full activity-resources chain each time. The committee role check spells out three string comparisons against the same code. The action button and title icon are first set to the non-member state and then possibly overwritten inside a loop that never stops early. This makes the button logic hard to follow and easy to get wrong when roles change. The handler should read plainly, with the same messages and the same final screen state.

Today the handler builds four toasts, and each one repeats `Toast.makeText(owner.activity, …, Toast.LENGTH_SHORT).show()`. Three of them also read their text through `owner.activity.getResources().getString(…)`. These are the failure toast with the status code appended, the server-error toast with `responseInfo.getMsg()` appended, and the parse-error toast. The success toast passes a literal. None of these calls differ in duration or context. The only thing that changes is the text, so the chain adds nothing but noise.

The heavier awkwardness is in the success branch. After `User.getInstance().parseUser(…)`, the code sets `opBtn` to "立即入驻" and hides `title.rightImage`. It then walks `roles` by index. For each entry it compares `roles.get(i).getCode()` three times against "OWNERS_COMMITTEE_MEMBER", "OWNERS_COMMITTEE_DIRECTOR" and "OWNERS_COMMITTEE_DEPUTYDIRECTOR". On a match it sets "邀请" and shows the icon. There is no break, so every later match reapplies the same state. The comment above the loop explains this. The comment exists only because the control flow is indirect. What the code really decides is one yes-or-no question, whether any committee role remains, and it spreads that answer over two writes per view.

I want that decision written as a decision. I will pull the three comparisons into a small static predicate that takes a role code. The loop then only computes a `stillInCommittee` flag and breaks at the first match. A single method applies the membership state to both views from that flag. The button text and icon visibility are then chosen together in one place, and the two states cannot drift apart. For the toasts I will add two private helpers. One shows a short toast with given text and the other reads a resource string by id. Both sit next to the constructor. I am naming the resource helper `resourceString`, not `getString`, so it cannot be mistaken for, or collide with, anything the loopj base class declares.

I considered keeping the original shape and only extracting the predicate. That would still leave the reset-then-overwrite pattern and the comment that explains it. I also considered a set or array of role codes checked with a contains call. With three codes, a predicate of three `TextUtils.equals` calls reads just as clearly and keeps the null handling of `TextUtils.equals` exactly as it is now. A role whose code is null still matches nothing.

I need to keep the outcome the same. With roles [OWNER, OWNERS_COMMITTEE_DIRECTOR], the present lines set "立即入驻" and GONE, then "邀请" and VISIBLE on the second entry. The new lines find the match on the second entry, break, and set "邀请" and VISIBLE once. With roles [OWNER] alone, both versions end with "立即入驻" and GONE. The only difference when a committee role remains is that the button text and icon visibility are each written once instead of two or more times, so the final screen is the same. If something listens for text changes on `opBtn`, it would now see one change instead of two or more. It probably does not, and the intermediate "立即入驻" was never meant to be seen anyway.

The edge cases stay as they were. An empty roles list leaves the flag false and gives the non-member state, just as the reset did before. A null list from `getRoles()` still fails on iteration, as `roles.size()` fails today. I am not adding a guard, because that would change behaviour that this cleanup should not touch. The order of effects stays the same: singleton refresh, then button and icon, then the success toast, then `recommandList.refresh()`. The `List<User.RolesBean> roles` local stays, so the existing import is still used.

The messages must come out character for character. The failure toast still concatenates the `serviceerr_rightnow` string with `statusCode`. The server-error toast still appends `getMsg()` to `servererr`, and the parse toast still uses `parseerr` alone. The catch block still prints the stack trace first. `onFinish` is untouched, so the progress indicator is still hidden after either outcome.

The comment above the loop has to change, because it describes the missing break and the reapplied state. The new comment says that the views are set once, from whether any committee role remains after the refresh. The comment about the singleton being refreshed before the loop stays true as written. The class header still describes the behaviour correctly, because the button and icon are still reset according to the remaining roles.

A test should drive `onSuccess` with a ret of "200" and a few role lists. It should check the final text of `opBtn` and the visibility of `title.rightImage`. The lists to cover are no committee role, one committee role at the end, a committee role followed by a plain role, and a role with a null code. Further tests should check that a non-"200" ret and an unparseable body leave the views untouched and show the expected message text.

@@ -25,11 +25,30 @@
         this.owner = owner;
     }
 
+    private static boolean isCommitteeRole(String code) {
+        return TextUtils.equals("OWNERS_COMMITTEE_MEMBER", code) ||
+                TextUtils.equals("OWNERS_COMMITTEE_DIRECTOR", code) ||
+                TextUtils.equals("OWNERS_COMMITTEE_DEPUTYDIRECTOR", code);
+    }
+
+    private void applyMembershipState(boolean inCommittee) {
+        owner.activity.opBtn.setText(inCommittee ? "邀请" : "立即入驻");
+        owner.activity.title.rightImage.setVisibility(inCommittee ? View.VISIBLE : View.GONE);
+    }
+
+    private String resourceString(int resId) {
+        return owner.activity.getResources().getString(resId);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         // The HTTP status code is appended to the message, for example the error text followed by
         // 500.
-        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.serviceerr_rightnow) + statusCode, Toast.LENGTH_SHORT).show();
+        showToast(resourceString(R.string.serviceerr_rightnow) + statusCode);
     }
 
     @Override
@@ -48,34 +67,30 @@
             // ret is compared as the string "200". Any other value, including null, shows the
             // server's message instead.
             if (!TextUtils.equals("200", responseInfo.getRet())) {
-                Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.servererr) + responseInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(resourceString(R.string.servererr) + responseInfo.getMsg());
             } else {
                 // The singleton is refreshed before the role loop, so the loop checks the roles
                 // returned by this response.
                 User.getInstance().parseUser(responseInfo.getUser());
-                // The non-member state is set first and is overwritten below when a committee role
-                // remains.
-                owner.activity.opBtn.setText("立即入驻");
-                owner.activity.title.rightImage.setVisibility(View.GONE);
                 List<User.RolesBean> roles = User.getInstance().getRoles();
-                // There is no break. For roles [OWNER, OWNERS_COMMITTEE_DIRECTOR], the second
-                // entry sets "邀请" and shows the icon, and further matches reapply the same state.
-                for (int i = 0; i < roles.size(); i++) {
-                    if (TextUtils.equals("OWNERS_COMMITTEE_MEMBER", roles.get(i).getCode()) ||
-                            TextUtils.equals("OWNERS_COMMITTEE_DIRECTOR", roles.get(i).getCode()) ||
-                            TextUtils.equals("OWNERS_COMMITTEE_DEPUTYDIRECTOR", roles.get(i).getCode())) {
-                        owner.activity.opBtn.setText("邀请");
-                        owner.activity.title.rightImage.setVisibility(View.VISIBLE);
+                // The button and title icon are set once, from whether any committee role
+                // remains after the refresh.
+                boolean stillInCommittee = false;
+                for (User.RolesBean role : roles) {
+                    if (isCommitteeRole(role.getCode())) {
+                        stillInCommittee = true;
+                        break;
                     }
                 }
-                Toast.makeText(owner.activity, "成功退出业委会！", Toast.LENGTH_SHORT).show();
+                applyMembershipState(stillInCommittee);
+                showToast("成功退出业委会！");
                 owner.activity.recommandList.refresh();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that cannot be parsed shows the parse-error text and leaves the views
             // unchanged.
-            Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.parseerr), Toast.LENGTH_SHORT).show();
+            showToast(resourceString(R.string.parseerr));
         }
     }
 }
